The induction header leaves the business unit label blank, or shows a meaningless value, when the record has no business unit or the unit has no name. The apply date label already shows "-" in that situation. The business unit label should show "-" too, so the header reads consistently.

In afterBindData the business unit label is filled straight from inductionObj.getString("busunit.name"). When the induction record has no business unit, that dotted lookup probably returns null. When the unit exists but its name is blank, the label gets an empty string. Either way the header shows an empty slot beside the other fields. The apply date a few lines above never does this: getApplyTime returns "-" when the property is missing or no date can be worked out. The header should mark missing values the same way.

I want a small private helper beside getApplyTime that resolves the business unit text, and the label should use it. The helper follows the same pattern getApplyTime uses. It first checks with OfferUtils.checkHasProperty that the entity was loaded with a busunit property at all. It then reads the unit with getDynamicObject and returns "-" if the unit is null. It also returns "-" if the unit's name is null or blank after trimming. Otherwise it returns the name unchanged. I prefer this to wrapping the existing getString call in an inline null check. The helper also covers an entity loaded without the busunit field, where the dotted lookup probably fails outright instead of yielding null. It also keeps afterBindData as readable as the apply time handling next to it.

Only the business unit text changes. The status label, its style metadata, the apply time and the values pushed through OfferHeadInfoBO keep their current sources. I reuse the literal "-" exactly as getApplyTime does, so both labels show the same placeholder. I don't introduce a shared constant, because that would mean touching getApplyTime as well. A test should pin down four cases: a unit named "Sales", a null busunit, a unit whose name is "   ", and an entity type that lacks the busunit property.

For example, a record whose busunit is null currently sets the label to null, which renders blank. With the helper it sets "-". A record whose busunit has the name "Sales" gives "Sales" both before and after. A unit named "   " currently shows whitespace and will show "-".

@@ -95,7 +95,7 @@
         statusLbl.setText(inductionStatusEnum.getName());
         // 获取所属组织
         Label busunitname = this.getView().getControl(KEY_BUS_UNIT_NAME);
-        busunitname.setText(inductionObj.getString("busunit.name"));
+        busunitname.setText(this.getBusUnitName(inductionObj));
 
         // 设置状态标签样式
         this.getView().updateControlMetadata(KEY_STATUS, OfferStatusHelper.getStatusMetaDataMap(inductionStatusEnum));
@@ -124,6 +124,23 @@
         return simpleDateFormat.format(applyTime);
     }
 
+    private String getBusUnitName(DynamicObject inductionObj) {
+        // Shows "-" like the apply date when the entity has no business unit property, no unit
+        // is set, or the unit's name is blank.
+        if (!OfferUtils.checkHasProperty(inductionObj, "busunit")) {
+            return "-";
+        }
+        DynamicObject busUnit = inductionObj.getDynamicObject("busunit");
+        if (Objects.isNull(busUnit)) {
+            return "-";
+        }
+        String busUnitName = busUnit.getString("name");
+        if (busUnitName == null || busUnitName.trim().isEmpty()) {
+            return "-";
+        }
+        return busUnitName;
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent beforeClickEvent) {
         super.beforeClick(beforeClickEvent);
